When the outbox list fails to load, whether from a network error or a failed server response, nothing tells the user. The list just stays as it was. Show a short message on failure, using the server's text when it gives one, so users know to retry.

The outbox list loads through `queryMailList` with folder type "6". The `ApiCallback` passed to `getSubscriber` only does real work in `onSuccess`, which hands the records to `onDataLoaded`. Both `onError(int, Throwable)` and `onFailed(int, String)` have empty bodies. If the request throws, or the server answers with a failure code, the user sees no feedback. The list stays empty or stale, and they cannot tell a failed load from an outbox that really has no drafts waiting.

The fix is a brief toast from both failure callbacks. `onFailed` already gets a message string `s`, so I use it when it is not empty. The server's own wording is usually more specific than anything I can write here. `onError` only gets a `Throwable`, whose message is usually technical, so it falls back to a fixed Chinese sentence in the same tone as the existing "关联应用" label. I put this in one private method on the fragment, called from both callbacks, so the wording and the empty check live in one place. I don't add a retry button or an empty-state view. The base fragment probably owns those, and this class only controls the callback.

The callback can arrive after the fragment has been detached, for example if the user leaves the mailbox screen while the request is still running. `getContext()` is then null and `Toast.makeText` would fail. The helper therefore returns early in that case. `Toast` is a framework class, so the only extra step is its import. Nothing changes in the success path, the page size or the query parameters.

Some examples. `onFailed(500, "服务器繁忙")` shows nothing today; afterwards it shows a toast reading "服务器繁忙". `onFailed(500, "")`, or any `onError` such as a timeout, shows nothing today; afterwards it shows "待发邮件加载失败，请稍后重试". A test should cover three things: the server text is preferred when present, the fallback is used for empty or null text, and no toast is attempted once the fragment has no context.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -71,14 +72,22 @@
 
                     @Override
                     public void onError(int i, Throwable throwable) {
-
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-
+                        showLoadFailed(s);
                     }
                 }, 2));
+    }
+
+    private void showLoadFailed(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "待发邮件加载失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public String getMailId(MailListApiBean data) {
